The address book tests only ever confirm a region whose city and district are the first entries on their wheels. A form that ignored the city and district wheels and always saved the first entries would still pass. Nothing covers closing the region picker without confirming either, and the way the tests wait for the picker cannot be trusted a second time within one test. I want cases for a region away from the first entries, saved and then kept through an edit, and for a picker closed unconfirmed. Existing checks must stay as strict as they are.

Apart from the default switch, the region is the one part of the address form that is not typed, so it is where a wrong value can slip through with nobody noticing. The tests reach it by two routes. The pickRegion helper opens the picker, confirms whatever it shows first and waits for 北京市北京市东城区. The wheel case moves things around but ends, as its name says, at the first city of a province with fewer cities, and asserts 黄浦区.

Both confirmed results therefore sit on the first city and the first district. Suppose the form took the chosen province but always sent its first city and first district. For Beijing that gives 东城区, for Shanghai it gives 黄浦区, and both assertions hold. The wheel case does pass through 广东省, 深圳市 and 南山区, but it never confirms there, so a mistake of that kind goes unseen.

That same walk gives me a known target. The comment beside the spins says that four rows of province, one of city and two of district land on 南山区. I can confirm there instead of moving on, expect the form to show 广东省深圳市南山区, and expect the saved district to be 南山区. A form that always sent the first entries would fail both, because none of the three wheels is at its first entry.

The helper needs an option for this, so pickRegion takes the rows to move each wheel and the region text the form must show afterwards. With 0, 0, 0 and 北京市北京市东城区 it behaves as before for the add case. I prefer passing the expected text to computing it, since a computed value would need the region data inside the test and could repeat a mistake made by the form.

Order matters inside the helper. Moving the province replaces the choices beneath it, which is what the wheel case relies on, so the province is dragged first, then the city, then the district. The rows count from where each wheel starts. For a fresh form that is the first entry, because the present helper confirms 北京市北京市东城区 without touching anything.

A count of zero needs care. The spin helper sends a press, a move and a release, and with zero rows all three land on the same point at y = 100. A wheel may well treat that as a tap on the row under the finger and select it, which is the opposite of leaving it alone. So spin returns at once when rows is 0, and the callers can pass zeros freely. Calls with other counts, such as 4 and -3, still go through the same drag.

The second gap is leaving the picker without confirming. PopupWindow has its own dismiss, so a test can close it without knowing any cancel button. In a new form with the three text fields filled, closing the picker should leave the region unset, so saving should still answer 请选择所在地区 and the server should still hold one address. In an edit form, the region already on the address should survive.

Both of these open the picker twice in one test, and the present wait is not sound for that. It only asks that Robolectric's latest popup window is not null. That record stays after a popup closes, so on a second opening the condition is already true before anything new appears. If the popup came up any later than the tap, the helper would take the closed one and click in a window nobody sees.

The opening therefore moves into openRegionPicker, which waits for a latest popup that is also showing, lets the wheels fill for the same 200 as today, and returns it. This works whether the form builds a new picker each time or shows the same one again. After confirming, pickRegion also waits until the picker is no longer showing, so a later opening cannot mistake it for the new one. I expect the confirm button to close the popup, as such pickers normally do; the first run has to bear that out.

The wheel case carries its own copy of the opening steps, with the same null check. Leaving it would keep two ways of waiting for one picker, so it uses openRegionPicker as well and keeps its spins exactly as they are. Opening the new form and filling its three fields are also repeated, and two more cases would copy them again. I give those steps small helpers, openNewForm and fill, and the existing cases call them. The checks case fills its fields one at a time on purpose, so it only takes openNewForm.

For the edit half, the new address is added beside the seeded one and its edit icon is the one in row 1, just as the present edit case finds it. The form should probably show the saved region in the same joined form as after picking, and I wait for that text. Then I open the picker, move the province by one row, and dismiss it. The form must still show 广东省深圳市南山区, and after renaming to 老王 and saving, the district must still be 南山区.

I do not confirm a different region in the edit form. Whether the wheels there start at the first entries or at the saved region is something I would have to check, and row counts are only meaningful from a known start. Dismissing gives a clear expectation from either starting point. For the same reason the new-form case closes the picker without moving a wheel, so that the next opening starts at the first entries even if the picker keeps its positions. It then picks with 1, 0, 0 and expects 上海市上海市黄浦区, which also exercises the zero counts.

The existing edit into the default gets one more assertion too. It saves without touching the region, yet only the name, the mobile and the default flags are checked afterwards, so an edit that dropped or replaced the district would go unnoticed there. Adding that 东城区 is still saved costs one line. The district lookup is now wanted in several cases, so savedDistrict reads it from the newest address on the server, which is the same row the present assertions read.

What these cases pin down is that the confirmed region is the saved one, that an unconfirmed one is never saved, and that an edit leaves the region alone. They assert on the server's rows as well as on the form, because a label can be right while the request is wrong. No present assertion goes away or becomes weaker, and the overview comment at the top names the two new subjects.

@@ -1,7 +1,8 @@
 /*
  * Walks the address book from settings through the harness's server. It covers adding with the
  * region picker, editing an address into the default, deleting by long press, the order of the
- * form's checks, a region-wheel case, and choosing an address for an order. Helpers read the top
+ * form's checks, a region-wheel case, a region away from the wheels' first rows, a region picker
+ * closed unconfirmed, and choosing an address for an order. Helpers read the top
  * fragment's view on each call, so they follow navigation. fields() returns the shown EditTexts in
  * view order, which the tests treat as name, mobile and detail. addresses() reads user 1's rows
  * straight from the server, so assertions check what was saved, not what is shown.
@@ -83,19 +84,56 @@
         findText(activity.getWindow().getDecorView(), "保存").performClick();
     }
 
-    /** Opens the region picker and confirms what it shows first. */
-    private void pickRegion() {
+    /** Taps add in the address book and waits for the empty form. */
+    private void openNewForm() {
+        top().findViewById(R.id.tv_add).performClick();
+        waitFor("the new address form", () -> activity.getTopFragment() instanceof AddressAddFm);
+    }
+
+    /** Fills the three text fields and leaves the region alone. */
+    private void fill(String name, String mobile, String detail) {
+        List<EditText> fields = fields();
+        fields.get(0).setText(name);
+        fields.get(1).setText(mobile);
+        fields.get(2).setText(detail);
+    }
+
+    /** The district the server holds for user 1's newest address. */
+    private String savedDistrict() {
+        return addresses().get(0).getAsJsonObject("district").get("region_name").getAsString();
+    }
+
+    /** Opens the region picker and returns it with its wheels filled. */
+    private PopupWindow openRegionPicker() {
         ((View) findText(top(), "所在地区").getParent()).performClick();
         // The picker is a PopupWindow, not a fragment, so it is found through Robolectric's record
-        // of the latest popup window.
-        waitFor("the region picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Lets the wheels fill before confirming, so their first entries are what gets confirmed.
+        // of the latest popup window. The record outlives the popup, so one closed earlier in the
+        // same test must not count.
+        waitFor("the region picker", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        // Lets the wheels fill, so their first entries are there to confirm or to move away from.
         settle(200);
-        picker.getContentView().findViewById(R.id.btn_confirm).performClick();
-        // Province, city and district are joined with no separator; here the first province
-        // appears twice because it is also its own city.
-        waitFor("the region", () -> findText(top(), "北京市北京市东城区") != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the region picker, moves each wheel by the given number of rows from where it starts,
+     * confirms, and waits for the form to show the given region.
+     */
+    private void pickRegion(int province, int city, int district, String shown) {
+        PopupWindow picker = openRegionPicker();
+        View wheels = picker.getContentView();
+        // From the province down, because moving a wheel refills the ones below it.
+        spin(wheels.findViewById(R.id.picker_province), province);
+        spin(wheels.findViewById(R.id.picker_city), city);
+        spin(wheels.findViewById(R.id.picker_district), district);
+        wheels.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the region picker to close", () -> !picker.isShowing());
+        // Province, city and district are joined with no separator, so a province that is also
+        // its own city appears twice.
+        waitFor("the region", () -> findText(top(), shown) != null);
     }
 
     @Test
@@ -103,18 +141,14 @@
         openAddressBook();
         // Rows show the name and the mobile joined by two spaces.
         shows("小林  13800138000");
-        top().findViewById(R.id.tv_add).performClick();
-        waitFor("the new address form", () -> activity.getTopFragment() instanceof AddressAddFm);
-        List<EditText> fields = fields();
-        fields.get(0).setText("小王");
-        fields.get(1).setText("13900139000");
-        fields.get(2).setText("长安街1号");
-        pickRegion();
+        openNewForm();
+        fill("小王", "13900139000", "长安街1号");
+        pickRegion(0, 0, 0, "北京市北京市东城区");
         save();
         waitForToast("添加成功");
         shows("小王  13900139000");
         JsonObject added = addresses().get(0);
-        assertEquals("东城区", added.getAsJsonObject("district").get("region_name").getAsString());
+        assertEquals("东城区", savedDistrict());
         // A freshly added address starts as non-default, with is_default 0.
         assertEquals(0, added.get("is_default").getAsInt());
 
@@ -129,6 +163,8 @@
         save();
         waitForToast("修改成功");
         shows("老王  13900139000");
+        // The region was not touched, so the edit has to send it back unchanged.
+        assertEquals("东城区", savedDistrict());
         assertEquals(1, addresses().get(0).get("is_default").getAsInt());
         assertEquals(0, addresses().get(1).get("is_default").getAsInt());
 
@@ -148,6 +184,11 @@
 
     /** Drags the wheel up by the given number of rows (down if negative), slowly, and lets it go. */
     private void spin(View wheel, int rows) {
+        // A press and release on one spot could reach the wheel as a tap on a row, so no rows
+        // means no touch at all.
+        if (rows == 0) {
+            return;
+        }
         // Each row is taken as 40 dp, cast to int pixels before multiplying. At density 1.0,
         // rows=4 ends the drag at y = 100 - 160 = -60, and rows=-3 ends it at 100 + 120 = 220.
         float y = 100 - rows * (int) (40 * wheel.getResources().getDisplayMetrics().density);
@@ -163,15 +204,9 @@
     @Test
     public void regionPickedAfterSwitchingToAProvinceWithFewerCitiesStartsAtItsFirstCity() {
         openAddressBook();
-        top().findViewById(R.id.tv_add).performClick();
-        waitFor("the new address form", () -> activity.getTopFragment() instanceof AddressAddFm);
-        fields().get(0).setText("小王");
-        fields().get(1).setText("13900139000");
-        fields().get(2).setText("人民路1号");
-        ((View) findText(top(), "所在地区").getParent()).performClick();
-        waitFor("the region picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        settle(200);
+        openNewForm();
+        fill("小王", "13900139000", "人民路1号");
+        View picker = openRegionPicker().getContentView();
         // 广东省, 深圳市, 南山区, then back up to 上海市, which has one city
         spin(picker.findViewById(R.id.picker_province), 4);
         spin(picker.findViewById(R.id.picker_city), 1);
@@ -184,14 +219,59 @@
         save();
         waitForToast("添加成功");
         shows("小王  13900139000");
-        assertEquals("黄浦区", addresses().get(0).getAsJsonObject("district").get("region_name").getAsString());
+        assertEquals("黄浦区", savedDistrict());
+    }
+
+    @Test
+    public void regionAwayFromTheFirstRowsIsSavedAndKeptByAnEdit() {
+        openAddressBook();
+        openNewForm();
+        fill("小王", "13900139000", "人民路1号");
+        // Every wheel moves, so a form that falls back to a first entry is caught.
+        pickRegion(4, 1, 2, "广东省深圳市南山区");
+        save();
+        waitForToast("添加成功");
+        shows("小王  13900139000");
+        assertEquals("南山区", savedDistrict());
+
+        // the edit form shows the saved region; a wheel moved but not confirmed leaves it alone
+        list().getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        waitFor("the edit form", () -> activity.getTopFragment() instanceof AddressAddFm);
+        waitFor("the saved region", () -> findText(top(), "广东省深圳市南山区") != null);
+        PopupWindow picker = openRegionPicker();
+        spin(picker.getContentView().findViewById(R.id.picker_province), 1);
+        picker.dismiss();
+        assertNotNull(findText(top(), "广东省深圳市南山区"));
+        fields().get(0).setText("老王");
+        save();
+        waitForToast("修改成功");
+        shows("老王  13900139000");
+        assertEquals("南山区", savedDistrict());
+    }
+
+    @Test
+    public void regionPickerClosedUnconfirmedLeavesTheRegionUnset() {
+        openAddressBook();
+        openNewForm();
+        fill("小王", "13900139000", "人民路1号");
+        // No wheel is moved, so the next opening starts at the first entries in any case.
+        openRegionPicker().dismiss();
+        save();
+        waitForToast("请选择所在地区");
+        assertEquals(1, addresses().size());
+
+        // the picker opens again, and this time the region is taken
+        pickRegion(1, 0, 0, "上海市上海市黄浦区");
+        save();
+        waitForToast("添加成功");
+        shows("小王  13900139000");
+        assertEquals("黄浦区", savedDistrict());
     }
 
     @Test
     public void addressChecksRunInTheCodesOrder() {
         openAddressBook();
-        top().findViewById(R.id.tv_add).performClick();
-        waitFor("the new address form", () -> activity.getTopFragment() instanceof AddressAddFm);
+        openNewForm();
         // Each save reports only the first failing check, so the fields are filled one at a time
         // in the order the checks run.
         save();
